The patient's age is worked out from the milliseconds between the chosen birth date and the current moment, divided by a 365-day year. Leap days therefore pile up as extra age, and a child can come out older than they are. On a first birthday that spans 29 February the child reads as 1.01 years, so they miss the weight-required check for children of one year or less. Age should follow the calendar instead: completed years, plus the part of the current year of age that has passed. A birthday should give a whole number exactly.

Today `getAgeFromDatePicker` reads the day, month and year from the picker. It sets them on a `Calendar` that still carries the current time of day, subtracts that instant from now and passes the millisecond difference to `millisecondsToYears`. That method cuts the milliseconds down to seconds with two decimals and divides by 31536000, the number of seconds in a 365-day year. It rounds away from zero at the scale of the seconds, which is 2. The comments in both methods already admit the two weaknesses: leap days are ignored, and the time of day is left over from the current moment.

Ignoring leap days is not a rounding detail. Every 29 February between the birth date and today adds a full day of apparent age. Take a child born on 1 March 2023 and a day of 1 March 2024. The difference is 366 days, and 366/365 is about 1.0027, which rounds up to 1.01. The caller checks `vYears.doubleValue()<=1` to demand an entered weight for children of one year or less, so this child passes as older than one. With no weight entered they get the estimate 2 × 1.01 + 9 = 11.02 instead of an error. For an adult born on 1 March 1984 the same day gives 14610 days, ten of them leap days, and 14610/365 rounds up to 40.03 rather than 40.00.

The time of day is a smaller problem, but a real one. Both instants come from `Calendar.getInstance()` in the device's zone. If a daylight saving change falls between the birth date and today, the difference is off by an hour and no longer a whole number of days. That only matters near a rounding boundary, but it is one more reason not to measure age in elapsed milliseconds at all.

What I want is a calendar age: completed years up to the last birthday, plus the fraction of the current year of age that has passed. The current year of age runs from the last birthday to the next one, so it is 365 or 366 days long depending on whether it contains a 29 February. On a birthday the fraction is exactly zero, whatever the leap years in between.

I could keep `millisecondsToYears` and divide by 365.25 days instead. That only spreads the leap day evenly, so birthdays still would not land on whole numbers and the first-birthday case would still be wrong whenever it spans 29 February. I also considered counting days between the dates and dividing by a fixed year. It has the same flaw. The year length has to be that of the year of age the patient is in, so the computation has to work with birthdays rather than a total day count.

The dates themselves should carry no time of day. I build each one with a cleared `Calendar` in UTC and set only year, month and day. Every day then lasts exactly `MILLIS_PER_DAY`, and subtracting two such dates and dividing gives an exact day count, with no daylight saving shift. Today's date is still read from a calendar in the device's own zone, so "today" means the local date the user sees. Only the arithmetic happens in UTC. This needs `java.util.TimeZone` imported, and I keep the zone and the day length as class constants.

Completed years start as the difference of the calendar years. If the birthday that many years after birth is still after today, I take one year off. I get birthdays by cloning the birth date and calling `Calendar.add` with years. That settles the 29 February case without special code, because `add` keeps the day inside the month. Someone born on 29 February 2020 has a birthday on 28 February 2021, so on that day they are 1.00. On 1 March 2021 they are one day into a 365-day year of age, which gives 1.01.

The fraction keeps two places and rounds away from zero, like today's result does, so any part of a hundredth still counts as a full one. The whole years are added as a scale-0 `BigDecimal`, so the sum has scale 2 and the caller's `setScale(2)` stays harmless. One effect of keeping `ROUND_UP` is worth stating: the day before a birthday, 364/365 rounds up to 1.00 of a year, so the age shows the next whole number. The old code did the same (729/365 gives 2.00), so this is no change of behaviour. A child the day before their first birthday still reads 1.00 and still needs an entered weight.

A birth date in the future must still come out negative, because the caller rejects `vYears.doubleValue() <0` with the date-of-birth error. When the birth date is after today, I compute the age with the two dates swapped and negate it. Rounding away from zero keeps even a birth date of tomorrow at -0.01 instead of -0.00, so the check still fires. A birth date of today gives exactly 0.00. The old code reached that only because a few milliseconds of negative difference were cut to zero seconds.

The age computation itself becomes a package-private static method that takes the birth date and today's date as calendars. The picker method only builds those two dates. Tests can then pin a fixed "today" and avoid depending on the day they run. The old `millisecondsToYears` has no other caller in this class, and it is private, so I remove it along with its debug prints. I keep one print of the resulting age in the same style.

Under the new lines, the first example gives 1 completed year and 0 days into a 365-day year of age, so 1.00. That is not more than one, so with no weight entered the user now gets the weight error, as the check intends. The 1984 adult gives 40 years and 0.00, so 40.00. A child born on 1 September 2020, on 1 March 2024, gives 3 years plus 182 of 366 days, which is about 0.497 and rounds up to 0.50. The age is 3.50, the same as the old 1277/365, and the estimate comment's example of 3.50 years giving 16.00 still holds.

Both comments in the click handler get a little more detail. The age line says how age is now counted. The child check notes that a first birthday counts as exactly 1.00. The comments in the replaced methods about leftover time of day and 365-day years go away with the code they described.

A test should cover a first birthday spanning 29 February giving 1.00 and triggering the weight error when no weight is entered. It should cover a 29 February birth on 28 February of a common year, a birth date of tomorrow giving a negative age, today giving 0.00, and a mid-year age such as the 3.50 case. The existing test helper sets the picker with `updateDate` and a zero-based month, which matches what `dateOnly` expects. Driving the screen that way should still work, though the ages it produces will now follow the calendar.

@@ -21,6 +21,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /*
  * First Screen activity where patient paramaters are captured eg patient age & weight
@@ -29,6 +30,11 @@
 {
 	private Context mContext = null;
 
+	// Ages are worked out on calendar dates held at midnight UTC, where every day is exactly
+	// MILLIS_PER_DAY long, so a daylight saving change cannot shift a day count.
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -103,7 +109,8 @@
 		{
 			public void onClick(final View v)
 			{
-				// Get Age
+				// Get Age in years to 2 decimal places, counted on calendar dates: completed years
+				// up to the last birthday plus the part of the current year of age that has passed.
 				final BigDecimal vYears = getAgeFromDatePicker(datePicker).setScale(2);
 
 				if(vYears.doubleValue() <0)
@@ -123,7 +130,8 @@
 					final String vWeightDec = (String) weightSpinnerDec.getSelectedItem();
 					System.out.println("vWeightDec - "+vWeightDec);
 
-					//Check if children and estimate was entered
+					//Check if children and estimate was entered. A child on their first birthday is
+					// exactly 1.00, so they still need an entered weight.
 					if(vYears.doubleValue()<=1 && (vWeight+"."+vWeightDec).equals("0.00"))
 					{
 						showMessageDialog(getString(R.string.error_weight));
@@ -215,41 +223,86 @@
 
 	private static BigDecimal getAgeFromDatePicker(final DatePicker datePicker)
 	{
-		final int day = datePicker.getDayOfMonth();
-		final int month = datePicker.getMonth();
-		final int year = datePicker.getYear();
-		final Calendar vCal = Calendar.getInstance();
-		final Date vNow = vCal.getTime();
-
-		final Calendar calendar = Calendar.getInstance();
-		// Only year, month and day are set; the time of day stays at the current time, so the
-		// difference is whole days give or take milliseconds. The month is zero-based, as
-		// DatePicker returns it.
-		calendar.set(year, month, day);
-
-		final Date vBirth = calendar.getTime();
-
-		// A birth date after today gives a negative difference, and the caller rejects that.
-		final long vDiff = vNow.getTime() - vBirth.getTime();
-
-		System.out.println("vDiff="+vDiff);
-		return millisecondsToYears(vDiff);
-	}
-
-	private static BigDecimal millisecondsToYears(final long milliseconds)
-	{
-		// Milliseconds become seconds, cut to 2 decimal places; e.g. 1234567 ms gives 1234.56
-		// s, and the few milliseconds by which a birth today comes out negative give 0.00.
-		final BigDecimal vSecs = (new BigDecimal(milliseconds).divide(new BigDecimal("1000"))).setScale(2,BigDecimal.ROUND_DOWN);
-		System.out.println("sts 1 vSecs="+vSecs.toString());
-
-		// Divides by a 365-day year in seconds, so leap days are ignored. The result keeps the
-		// scale of vSecs (2) and rounds away from zero, so any part of a hundredth counts as a full
-		// one, and a birth date after today stays below zero.
-		final BigDecimal vYears = vSecs.divide(new BigDecimal("31536000"),BigDecimal.ROUND_UP);
-
-		System.out.println("sts 2 vYes="+vYears);
+		// The month is zero-based, as DatePicker returns it and Calendar expects it.
+		final Calendar vBirth = dateOnly(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+
+		// Today's date is read in the device's own time zone, then kept as a date only.
+		final Calendar vNow = Calendar.getInstance();
+		final Calendar vToday = dateOnly(vNow.get(Calendar.YEAR), vNow.get(Calendar.MONTH), vNow.get(Calendar.DAY_OF_MONTH));
+
+		// A birth date after today gives a negative age, and the caller rejects that.
+		final BigDecimal vYears = ageInYears(vBirth, vToday);
+
+		System.out.println("vYears="+vYears);
 		return vYears;
+	}
+
+	/*
+	 * Age on pToday of someone born on pBirth, in years to 2 decimal places. Both dates are
+	 * expected from dateOnly. The age is the completed years plus the part of the current year of
+	 * age that has passed, where that year runs from the last birthday to the next one and so is
+	 * 365 or 366 days long. A birthday gives a whole number of years, e.g. 1.00.
+	 */
+	static BigDecimal ageInYears(final Calendar pBirth, final Calendar pToday)
+	{
+		if(pBirth.after(pToday))
+		{
+			// A birth date after today is counted the other way round and negated. Rounding away
+			// from zero keeps even a birth date of tomorrow below zero (-0.01).
+			return ageInYears(pToday, pBirth).negate();
+		}
+
+		// Completed years: this year's birthday may still be to come.
+		int vCompleted = pToday.get(Calendar.YEAR) - pBirth.get(Calendar.YEAR);
+		Calendar vLastBirthday = birthday(pBirth, vCompleted);
+		if(vLastBirthday.after(pToday))
+		{
+			vCompleted -= 1;
+			vLastBirthday = birthday(pBirth, vCompleted);
+		}
+		final Calendar vNextBirthday = birthday(pBirth, vCompleted + 1);
+
+		// Days into the current year of age, and that year's length in days.
+		final long vDaysSince = daysBetween(vLastBirthday, pToday);
+		final long vDaysInYear = daysBetween(vLastBirthday, vNextBirthday);
+
+		// The fraction keeps 2 decimal places and rounds away from zero, so any part of a
+		// hundredth counts as a full one; e.g. 182 days into a 366-day year gives 0.50. On a
+		// birthday it is exactly 0.00.
+		final BigDecimal vFraction = new BigDecimal(vDaysSince).divide(new BigDecimal(vDaysInYear), 2, BigDecimal.ROUND_UP);
+
+		return new BigDecimal(vCompleted).add(vFraction);
+	}
+
+	/*
+	 * The date with the given year, zero-based month and day, at midnight UTC with no other time
+	 * of day, so that two such dates are always a whole number of days apart.
+	 */
+	private static Calendar dateOnly(final int pYear, final int pMonth, final int pDay)
+	{
+		final Calendar vDate = Calendar.getInstance(UTC);
+		vDate.clear();
+		vDate.set(pYear, pMonth, pDay);
+		return vDate;
+	}
+
+	/*
+	 * The birthday pYears years after pBirth. Calendar.add keeps the day within the month, so
+	 * someone born on 29 February has their birthday on 28 February in other years.
+	 */
+	private static Calendar birthday(final Calendar pBirth, final int pYears)
+	{
+		final Calendar vBirthday = (Calendar) pBirth.clone();
+		vBirthday.add(Calendar.YEAR, pYears);
+		return vBirthday;
+	}
+
+	/*
+	 * Whole days from pFrom to pTo, both from dateOnly.
+	 */
+	private static long daysBetween(final Calendar pFrom, final Calendar pTo)
+	{
+		return (pTo.getTimeInMillis() - pFrom.getTimeInMillis()) / MILLIS_PER_DAY;
 	}
 
 	/*
